When the loaded candidate list holds fewer than twelve users, the pair screen never shows a pair. Asking for the next one does nothing, the remaining count stays at six, and the flow never reaches its result. Show as many full pairs as the list allows, up to six, and finish with the normal result once those are used up. A list too short for even one pair should finish with the result straight away. The remaining count has to match the pairs really on offer. Lists of twelve or more, and the time before the list arrives, should behave as now.

The trouble sits in showNextPair. It compares pairIndex with the fixed pairCount of 6 and finishes the flow only when the two are equal. Otherwise it shows a pair, but only if the list holds more than 11 users. Those two conditions do not cover everything between them: with a loaded list of, say, eight users, the first test is false because pairIndex is 0, and the second is false because 8 is not above 11. Nothing is shown, pairIndex does not move, and the next call meets exactly the same state. The flow can therefore never reach notifyResult by this route.

The guard does have a purpose, since it keeps the two index lookups inside the list for all six pairs. It is just too coarse. It demands enough users for the whole run before it shows even the first pair, although pair index 0 needs only users 0 and 1. So the cause is that six is treated as the number of pairs there are, when it is really the most that should be shown.

The counter has the same flaw. getRemainingPairs returns pairCount minus pairIndex, so a short list still announces six pairs. PKManWidget puts that number on its tip button, so it would become visibly wrong as soon as short lists start to work. Both methods need the same idea of how many pairs exist, and I want that computed in one private helper rather than twice. The helper takes the smaller of pairCount and half the list size, with integer division dropping an odd user who has no opponent.

Two other routes are tempting. I could lower the limit of 11 to a per-pair bounds check, but then a list of eight would show four pairs and stall on the fifth call, because the finish test would still wait for 6. I could also cancel the flow when the list is short, but that throws away candidates that can be shown perfectly well, and it tells the launch process that the user backed out when they did not. Measuring progress against the real total solves both the showing and the finishing.

The state before loading needs care. users starts as null, and today a call to showNextPair at that point does nothing while getRemainingPairs gives 6. If a missing response counted as zero pairs, an early call would end the flow before the data had arrived. So showNextPair returns early while users is null, and the helper reports the full pairCount in that state. Once a response is stored, a null list counts as zero pairs, as does one with no users or a single user, and the next call goes to notifyResult. I prefer a result to a cancel there because running out of pairs is already how this method finishes.

Take eight users. Under the present lines the first call shows nothing, and getRemainingPairs says 6 however often showNextPair is called. Under the new lines the total is 4: four calls show users 0 and 1, 2 and 3, 4 and 5, then 6 and 7, the count falls from 4 to 0, and the fifth call finishes the flow. With eleven users there are five pairs and the last user is left out. With twelve, the total is 6 both before and after, so the seventh call finishes as it does now.

The order inside the showing branch should stay: showPair runs first and pairIndex moves afterwards. A view that reads the remaining count while it draws a pair probably relies on that, and changing it would shift the number by one. The comparison becomes greater-or-equal, which gives the same answer in normal progress and does not depend on hitting the total exactly. The class comment that promises six pairs also has to say up to six.

Tests should use a stub view and pin lists of 0, 1, 2, 8, 11, 12 and 20 users, checking the pairs passed to showPair, the remaining count after each step, and that the result comes on the call after the last pair. A further case should call showNextPair before any response and check that nothing is shown, nothing finishes and the count is still 6.

@@ -1,9 +1,10 @@
 /*
  * Drives the PK flow for both widgets. loadUsers fetches the candidate list once, showNextPair
- * walks it two users at a time for six pairs, and greet and sendSelection send greetings through
- * the API service. The flow ends by resuming the launch process, passing the current user's sex
- * for a result or -1 for a cancel. pairIndex counts the pairs already shown and is read by both
- * showNextPair and getRemainingPairs.
+ * walks it two users at a time for up to six pairs, fewer when the list is short, and greet and
+ * sendSelection send greetings through the API service. The flow ends by resuming the launch
+ * process, passing the current user's sex for a result or -1 for a cancel. pairIndex counts the
+ * pairs already shown and is measured against getPairTotal by both showNextPair and
+ * getRemainingPairs.
  */
 package com.app.pkwidget;
 
@@ -24,6 +25,7 @@
 
 public class PKPresenter extends BasePresenter {
     private PKView view;
+    // The most pairs one flow shows; a short user list gives fewer, see getPairTotal.
     private final int pairCount = 6;
     private int pairIndex = 0;
     private ApiService service;
@@ -57,18 +59,20 @@
 
     /** 显示下一对pk */
     public void showNextPair() {
-        // Once six pairs have been shown, the next call finishes the flow instead of showing more.
-        if (pairIndex == pairCount) {
+        // Until the user list has arrived there is nothing to show and nothing to finish.
+        if (users == null) {
+            return;
+        }
+        // Once every available pair has been shown, the next call finishes the flow instead of
+        // showing more. A list too short for a single pair finishes on the first call.
+        if (pairIndex >= getPairTotal()) {
             notifyResult();
         } else {
-            // At least 12 users are needed, two per pair; for example, pair index 2 uses users 4
-            // and 5. With fewer users, nothing is shown and the index does not move.
-            if (users != null && users.getList() != null && users.getList().size() > 11) {
-                UserSimpleB pk1 = users.getList().get(pairIndex * 2);
-                UserSimpleB pk2 = users.getList().get(pairIndex * 2 + 1);
-                view.showPair(pk1, pk2);
-                pairIndex++;
-            }
+            // Each pair takes two users; for example, pair index 2 uses users 4 and 5.
+            UserSimpleB pk1 = users.getList().get(pairIndex * 2);
+            UserSimpleB pk2 = users.getList().get(pairIndex * 2 + 1);
+            view.showPair(pk1, pk2);
+            pairIndex++;
         }
     }
 
@@ -114,7 +118,22 @@
     }
 
     public int getRemainingPairs() {
-        return pairCount - pairIndex;
+        return getPairTotal() - pairIndex;
+    }
+
+    /**
+     * Number of pairs this flow can show: pairCount, or fewer when the loaded list is too short.
+     * An odd user at the end of a short list has no opponent and is left out.
+     */
+    private int getPairTotal() {
+        // Before the list arrives the full count is assumed.
+        if (users == null) {
+            return pairCount;
+        }
+        if (users.getList() == null) {
+            return 0;
+        }
+        return Math.min(pairCount, users.getList().size() / 2);
     }
 
     public void notifyResult() {
